The end-to-end nick tests repeat the same few steps in nearly every case. They run a command and check its output with a bare `assertTrue(run(...).contains(...))`, compare the profile name and check `istNicked` as two separate assertions, and spell out the offline-UUID and random-UUID expressions inline. When one of these checks fails, it says nothing about what was actually printed or which name the player got. I want the tests shorter and their failure messages useful, with every current check kept. Where a state is already implied, such as after a refused command, it should be asserted too.

The test class drives the plugin through a stand-in server. `run` swaps `System.out` for a buffer, executes one command line and returns everything printed during the call. The tests then look for a message or a "sees" line in that text. Each of these checks is written as `assertTrue(run("...").contains("..."))`. That happens four times: for the nick that Alice must see, for "Schon genickt!", for "Du wurdest entnickt!" and for "Du bist nicht genickt!".

The weakness of that form shows when it fails. `assertTrue` without a message throws an AssertionError with no text, so the report says neither which command ran nor what it printed. Suppose `run("Bob nick Bar")` printed some other refusal text, or nothing. The current line gives a bare AssertionError pointing at a line number. The output that would explain the failure has already been captured in the buffer and then thrown away. Since the whole test depends on reading printed text, keeping that text for the failure message is the obvious improvement.

So I want one helper, `expect(line, expected)`. It runs the line, keeps the output and asserts that the output contains the expected text. Its failure message quotes the command and shows the full output. It returns nothing, because no caller uses the text beyond that check. The four call sites become single calls with the same two strings they compare today. The strings themselves do not change: "[Alice] sees Foo, textures " plus `MojangApi.textures("Foo")`, and the three German messages stay exactly as written. The behaviour on success is the same as before, because `String.contains` is still the test.

The second repeated pair is the profile check. `nickRenamesAndLoadsTheSkin` asserts `assertEquals("Foo", bob.getProfile().getName())` followed by `assertTrue(NickName.istNicked(bob))`. `unnickGivesTheOwnNameAndSkinBack` does the same with "Bob" and `assertFalse`. `loginNicksAsTheDatabaseSays` does it three more times, for the nicked, the fallback and the plain player. In every case the two facts belong together: the name others are shown, and whether the plugin treats the player as nicked.

I fold that pair into `assertProfile(p, name, nicked)`. It compares the profile name with `assertEquals`. It then uses `assertTrue` or `assertFalse` on `NickName.istNicked(p)`, with a message naming the player through `getDisplayName()`, which the file already calls on players in `login`. Using both assertion forms inside the helper keeps `assertFalse` in use. I chose this over `assertEquals(nicked, istNicked(p))` because that call would box both values into the Object overload and report "expected:<true> but was:<false>" with no context. An explicit message is clearer.

I keep the helper narrow on purpose. The skin check stays a separate `assertEquals` on `textures`, because only the nick and unnick tests check textures. The login test never asserts a skin for "Foo", and I must not add a check whose outcome I cannot ground in these lines. The same applies to the "x!" case in the unnick test. Today it asserts only the name and that the skin stays Bob's. Whether the plugin counts a nick without an account as nicked is not shown, so that case keeps its plain `assertEquals` on the name and does not go through `assertProfile`.

The helper also lets me state what is already implied, at no real cost. After "Bob nick Bar" is refused with "Schon genickt!", the current test only re-checks that the name is still "Foo". Being refused because one is already nicked means the player is still nicked, so `assertProfile(bob, "Foo", true)` asserts the full state. The same holds after the refused second unnick: the player is already un-nicked, so `assertProfile(bob, "Bob", false)` follows "Du bist nicht genickt!". These assert more than today, and they only tighten the test.

The third repetition is in the login test. It spells out `new CraftPlayer(name + "a").getUniqueId().toString()` and `new CraftPlayer(name + "b").getUniqueId().toString()` inline. The first is stored in a local `uuid`, and the comment above it explains that the stub derives the same offline UUID at login. That explanation belongs with the expression, so I move it into a small `uuid(String name)` helper with the comment as its Javadoc. The test then reads `NickAPI.setNick(uuid(name + "a"), "Foo")` and `NickAPI.setAktiviert(uuid(name + "b"), 1)`. The local variable disappears, and I reword the comment in the test so it still says why the rows line up with the join listener.

Constructing the CraftPlayer twice for "a" costs nothing that matters. It is a stub, and the UUID is derived from the name, so two calls give the same value. That is the property the test already relies on when it logs the same name in afterwards.

The `nickApiInsertsThenUpdates` test writes `UUID.randomUUID().toString()` four times, three of them on one long declaration line. A `randomUuid()` helper next to `uuid(name)` makes the two sources of keys read alike: derived from a login name, or fresh and unknown. The loop, the `i` and `i + 5` values and the statement-count comparison stay as they are.

Now the fallback case. Today it asserts `fallback.getProfile().getName().matches("Nickname[0-4]\\d")` and `istNicked`, again without messages. I keep the regex, read the generated name into a local and pass it as the failure message. A name of "Nickname07" passes exactly as before. If the join listener ever produced "Foo" or kept the login name, the report would now show that name instead of an empty AssertionError. I then call `assertProfile(fallback, generated, true)`. Its name comparison is trivially true, and its nicked check replaces the old `assertTrue`.

The plain player collapses to `assertProfile(login(name + "c"), name + "c", false)`. That is the same equality and the same false check as the three lines it replaces. The nicked player likewise becomes `assertProfile(login(name + "a"), "Foo", true)`.

To confirm nothing is lost, I walk each test. The rename test keeps the Alice line check, the "Foo" name, the nicked flag, the textures equality, the refusal text and the unchanged name after the refusal. The unnick test keeps the success message, the "Bob" name, the not-nicked flag, the restored textures, the "not nicked" message and the whole "x!" block. The login test keeps all three players' names and flags. The API test keeps every getter and setter assertion and the open-statement count. `mySqlUpdateThenQuery`, `openStatements`, `connections` and `start` are untouched. The `run("login Alice")` in `start` stays a plain `run`, because it checks nothing.

Every helper I add is private and static, like `run`, `login` and `textures`, so nothing outside the class can depend on them. They call only what the file already uses: JUnit's assertions, `Server` through `run`, the CraftPlayer stub, `NickName.istNicked` and `java.util.UUID`. No import changes: `assertFalse` is still used inside the new helper, and `UUID` is still used by `randomUuid`.

@@ -69,6 +69,15 @@
   }
 
   /**
+   * Runs the line and fails unless what it printed contains the expected text. The failure message
+   * quotes the line and carries its whole output, so a wrong or missing message can be read off.
+   */
+  private static void expect(String line, String expected) throws Exception {
+    String out = run(line);
+    assertTrue("\"" + line + "\" printed:\n" + out, out.contains(expected));
+  }
+
+  /**
    * Bukkit.players is keyed by login name, so logging Bob in again replaces the earlier Bob with a
    * new CraftPlayer and a fresh profile.
    */
@@ -77,9 +86,32 @@
     return (CraftPlayer) Bukkit.getOnlinePlayers().stream().filter(p -> p.getDisplayName().equals(name)).findFirst().get();
   }
 
+  /**
+   * The offline UUID the stub derives from a login name. It is the same one the join listener looks
+   * up, so rows written under it before the login are the ones found at the login.
+   */
+  private static String uuid(String name) {
+    return new CraftPlayer(name).getUniqueId().toString();
+  }
+
+  /** A fresh UUID with no row in the database yet. */
+  private static String randomUuid() {
+    return UUID.randomUUID().toString();
+  }
+
   private static String textures(CraftPlayer p) {
     // The first textures value, or null when the profile has none.
     return p.getProfile().getProperties().get("textures").stream().map(Property::getValue).findFirst().orElse(null);
+  }
+
+  /** The name others are shown, and whether the plugin counts the player as nicked. */
+  private static void assertProfile(CraftPlayer p, String name, boolean nicked) {
+    assertEquals(name, p.getProfile().getName());
+    if (nicked) {
+      assertTrue(p.getDisplayName() + " should be nicked", NickName.istNicked(p));
+    } else {
+      assertFalse(p.getDisplayName() + " should not be nicked", NickName.istNicked(p));
+    }
   }
 
   @Test
@@ -87,24 +119,24 @@
     CraftPlayer bob = login("Bob");
     // The line printed for Alice proves that the re-show reached another player with both the new
     // name and the new skin.
-    assertTrue(run("Bob nick Foo").contains("[Alice] sees Foo, textures " + MojangApi.textures("Foo")));
-    assertEquals("Foo", bob.getProfile().getName());
-    assertTrue(NickName.istNicked(bob));
+    expect("Bob nick Foo", "[Alice] sees Foo, textures " + MojangApi.textures("Foo"));
+    assertProfile(bob, "Foo", true);
     assertEquals(MojangApi.textures("Foo"), textures(bob));
     // A second nick while already nicked is refused, and the name from the first nick stays.
-    assertTrue(run("Bob nick Bar").contains("Schon genickt!"));
-    assertEquals("Foo", bob.getProfile().getName());
+    expect("Bob nick Bar", "Schon genickt!");
+    assertProfile(bob, "Foo", true);
   }
 
   @Test
   public void unnickGivesTheOwnNameAndSkinBack() throws Exception {
     CraftPlayer bob = login("Bob");
     run("Bob nick Foo");
-    assertTrue(run("Bob unnick").contains("Du wurdest entnickt!"));
-    assertEquals("Bob", bob.getProfile().getName());
-    assertFalse(NickName.istNicked(bob));
+    expect("Bob unnick", "Du wurdest entnickt!");
+    assertProfile(bob, "Bob", false);
     assertEquals(MojangApi.textures("Bob"), textures(bob));
-    assertTrue(run("Bob unnick").contains("Du bist nicht genickt!"));
+    // A second unnick is refused and leaves the own name in place.
+    expect("Bob unnick", "Du bist nicht genickt!");
+    assertProfile(bob, "Bob", false);
     // a name without an account: renamed all the same, the skin stays
     run("Bob nick x!");
     assertEquals("x!", bob.getProfile().getName());
@@ -116,26 +148,21 @@
     // Gives names such as "P123456789a", at most 11 characters, that are unlikely to match rows
     // left in the database by earlier runs.
     String name = "P" + System.nanoTime() % 1000000000L;
-    // The stub derives the same offline UUID from the name at login, so rows written now are the
-    // ones the join listener finds.
-    String uuid = new CraftPlayer(name + "a").getUniqueId().toString();
-    NickAPI.setNick(uuid, "Foo");
-    NickAPI.setAktiviert(uuid, 1);
-    CraftPlayer nicked = login(name + "a");
-    assertEquals("Foo", nicked.getProfile().getName());
-    assertTrue(NickName.istNicked(nicked));
+    // Rows written under uuid(...) now are the ones the join listener finds at the login below.
+    NickAPI.setNick(uuid(name + "a"), "Foo");
+    NickAPI.setAktiviert(uuid(name + "a"), 1);
+    assertProfile(login(name + "a"), "Foo", true);
 
     // Only AKTI is set and NICK stays empty, which must lead to a generated name from Nickname00
     // to Nickname49.
-    NickAPI.setAktiviert(new CraftPlayer(name + "b").getUniqueId().toString(), 1);
+    NickAPI.setAktiviert(uuid(name + "b"), 1);
     CraftPlayer fallback = login(name + "b");
-    assertTrue(fallback.getProfile().getName().matches("Nickname[0-4]\\d"));
-    assertTrue(NickName.istNicked(fallback));
+    String generated = fallback.getProfile().getName();
+    assertTrue(generated, generated.matches("Nickname[0-4]\\d"));
+    assertProfile(fallback, generated, true);
 
     // A player with no row logs in under their own name and is not nicked.
-    CraftPlayer plain = login(name + "c");
-    assertEquals(name + "c", plain.getProfile().getName());
-    assertFalse(NickName.istNicked(plain));
+    assertProfile(login(name + "c"), name + "c", false);
   }
 
   private static int openStatements() throws SQLException {
@@ -154,14 +181,14 @@
   @Test
   public void nickApiInsertsThenUpdates() throws Exception {
     int open = openStatements();
-    String unknown = UUID.randomUUID().toString();
+    String unknown = randomUuid();
     // An unknown UUID gives -1 for the int columns and null for the nick.
     assertEquals(-1, NickAPI.getAktiviert(unknown));
     assertEquals(-1, NickAPI.getRang(unknown));
     assertNull(NickAPI.getNick(unknown));
     // Each setter gets its own new UUID, so each one first takes its INSERT path (i = 1) and then
     // its UPDATE path (i = 2).
-    String aktiviert = UUID.randomUUID().toString(), rang = UUID.randomUUID().toString(), nick = UUID.randomUUID().toString();
+    String aktiviert = randomUuid(), rang = randomUuid(), nick = randomUuid();
     for (int i = 1; i <= 2; i++) { // the INSERT path, then the UPDATE path
       NickAPI.setAktiviert(aktiviert, i);
       NickAPI.setRang(rang, i + 5);
